The email and BankID tabs of the create account screen each carry their own copy of the same page frame: scrolling, system bar and keyboard insets, side padding, description text, flexible gap and button area. Any spacing or inset fix must be made twice, and the copies already differ in small ways. Both copies also apply the modifier they receive twice, so padding passed to a tab is doubled around its top content. Define the frame once for both tabs and apply a passed modifier once. With a plain modifier, the appearance, the screen reader order and the conditional fields and buttons must stay as they are.

CreateAccountWithEmail and CreateAccountWithBankId open with nearly the same code. Each has an outer Column with fillMaxSize, verticalScroll, statusBarsPadding, navigationBarsPadding and imePadding. Inside it comes a padded Column that starts with a 24.dp Spacer and a body1 description, then a weighted Spacer, and then a full-width, centred Column for the buttons. What really belongs to each tab is the content below the description and the buttons at the bottom.

The cost of the duplication is that nothing ties the two frames together. If someone moves imePadding or changes the 24.dp gap in one function, the other tab silently keeps the old behaviour, and the page shifts when the user switches tabs. The existing KDoc on the BankID function even says that it mirrors the email layout, which is a promise that only a comment keeps today.

The copies have already drifted a little. The email tab's outer Column uses Alignment.CenterHorizontally, while the BankID one uses Alignment.Start. The BankID tab's top Column and its weighted Spacer call fillMaxWidth, and the email counterparts do not. I have to decide for each of these whether it is visible before I fold the two frames into one.

None of them is visible with the current content. The email top Column contains a description with fillMaxWidth, so that Column already takes the full width, and the button Column takes the full width in both tabs. The only narrower child is the Spacer, which draws nothing. The alignment of the outer Column therefore has nothing to act on, and I can use CenterHorizontally for both tabs, put fillMaxWidth on the top Column and leave it off the Spacer.

One flaw is present in both copies: the modifier parameter is used on the outer Column and then again on the inner top Column. Compose convention is that a modifier goes to the root element once. With a plain Modifier the mistake has no effect, but it is a trap for the first caller who passes anything else.

A concrete input shows it. If a tab receives Modifier.padding(16.dp), the present lines inset the outer Column by 16.dp and the top Column by another 16.dp, so the description sits 32.dp plus Spacing.sideToSide from the side, while the button area is inset by only 16.dp. With the shared frame the modifier reaches only the outer Column. The description then sits 16.dp plus Spacing.sideToSide from the side, and the whole page moves in together.

With a plain Modifier the same arithmetic gives Spacing.sideToSide before and after, and the 24.dp gap above the description is the same as well. The tab functions are private, and their call sites probably pass exactly that plain Modifier. That should be checked, because it is the condition under which the screen looks unchanged.

The solution I choose is a private composable, CreateAccountForm, that takes the description as a String and two slots, content and actions. Each tab function keeps its name and signature and becomes a description of what fills those slots. Slots suit this better than a function with flags or a list of models, because the tabs put quite different things there: text fields and password validation rows in one, a MessageBox in the other.

I also consider calling the frame once from the place that selects the tab and switching only the slot contents. That would remove one more call, but both tabs would then share one rememberScrollState, so a user who scrolls down in the email form would land at the same offset after switching tabs. Keeping a separate CreateAccountForm call inside each tab function gives each tab its own scroll state, as now.

Both slots have ColumnScope as their receiver. The code in the tabs runs directly inside a Column today, so keeping that receiver means that anything there which relies on the scope still resolves. It needs one new import, ColumnScope, from the foundation layout package that the file already uses.

Accessibility needs care, because only the email tab marks its top Column with isTraversalGroup. Setting it in the frame for both tabs would change the semantics of the BankID tab without anyone asking for it. I therefore give the frame a contentModifier parameter that defaults to Modifier, and the email tab passes the traversal semantics through it. It is applied after the horizontal padding, which is the same order as in the present lines, and the traversalIndex values on the fields keep their meaning.

Some differences between the tabs are deliberate, or at least visible, so they stay in the slots. The email content ends with a Spacer of Spacing.pageTopBottom, and the BankID content has no such Spacer. The email tab also always lays out the padded Column around its confirm and terms buttons, whereas the BankID tab draws its padded Box only when confirmButtonModel is non-null. Unifying these would change the spacing, which is not the purpose here. The null checks still smart cast inside the slot lambdas, because the email and BankID state is already read inside nested lambdas in the same way.

The comments have to follow the code. The explanation of the weighted spacer, the scrolling and the keyboard padding belongs on the frame, so the two tab KDocs shrink to what each tab contributes. The header comment gains a short sentence about the shared form.

A test should pin down the parts that could slip. With a plain Modifier, the description and the buttons of each tab should keep their bounds, ideally checked with a screenshot of both tabs on a tall and a short window. The email tab's top container should still report isTraversalGroup and the BankID one should not. A tab given 16.dp of padding should show its description 16.dp plus Spacing.sideToSide from the side. Finally, scrolling in one tab and then switching should leave the other tab at the top.

@@ -6,6 +6,7 @@
  * event goes to the caller's onEvent. It then collects the view state and consumes the state's
  * one-shot event before binding the sheet container and drawing the content. Each field and button
  * is drawn only when its model in the state is non-null, so the view model decides what appears.
+ * Both tabs fill the same form layout, which owns the scrolling, the insets and the outer spacing.
  */
 package se.lanvifen.target.presentation.create_account
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -236,42 +238,20 @@
 }
 
 /**
- * Places the inputs at the top and the action buttons at the bottom. A weighted spacer between
- * them pushes the buttons down when the content is shorter than the screen. The outer column
- * scrolls and adds IME padding, so fields stay reachable with the keyboard open.
+ * Fills the shared form with the email inputs and password validation rows at the top, and with the
+ * confirm, terms and login buttons at the bottom.
  */
 @Composable
 private fun CreateAccountWithEmail(
 	modifier: Modifier = Modifier,
 	state: ViewState,
 ) {
-	Column(
-		modifier = modifier
-			.fillMaxSize()
-			.verticalScroll(rememberScrollState())
-			.statusBarsPadding()
-			.navigationBarsPadding()
-			.imePadding(),
-		verticalArrangement = Arrangement.SpaceBetween,
-		horizontalAlignment = Alignment.CenterHorizontally,
-	) {
+	CreateAccountForm(
+		description = stringResource(id = R.string.y_create_account_mail_description),
+		modifier = modifier,
 		// The input fields form one traversal group, visited in their traversalIndex order
-		Column(
-			modifier = modifier
-				.padding(horizontal = Spacing.sideToSide.value)
-				.semantics { isTraversalGroup = true },
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-		) {
-			Spacer(modifier = Modifier.height(24.dp))
-
-			Text(
-				modifier = Modifier.fillMaxWidth(),
-				text = stringResource(id = R.string.y_create_account_mail_description),
-				color = MaterialTheme.colorScheme.onSurface,
-				style = MaterialTheme.typography.body1,
-			)
-
+		contentModifier = Modifier.semantics { isTraversalGroup = true },
+		content = {
 			if (state.email.emailModel != null) {
 				Spacer(modifier = Modifier.height(Spacing.lg.value))
 
@@ -312,16 +292,8 @@
 			}
 
 			Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
-		}
-
-		// With weight 1f this spacer takes all the height left in the column, and
-		// animateContentSize animates changes to that gap.
-		Spacer(modifier = Modifier.animateContentSize().weight(1f))
-
-		Column(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalAlignment = Alignment.CenterHorizontally,
-		) {
+		},
+		actions = {
 			Column(
 				modifier = Modifier
 					.padding(Spacing.cards.value)
@@ -373,46 +345,24 @@
 					)
 				}
 			}
-		}
-	}
-}
-
-/**
- * Mirrors the email layout: a description and an info message box at the top, a weighted spacer,
- * then the buttons. Unlike the email tab, the top content does not depend on the state; only the
- * confirm button and the fallback row are conditional.
+		},
+	)
+}
+
+/**
+ * Fills the shared form with an info message box at the top and the BankID buttons at the bottom.
+ * Unlike the email tab, the top content does not depend on the state; only the confirm button and
+ * the fallback row are conditional.
  */
 @Composable
 private fun CreateAccountWithBankId(
 	modifier: Modifier = Modifier,
 	state: ViewState,
 ) {
-	Column(
-		modifier = modifier
-			.fillMaxSize()
-			.verticalScroll(rememberScrollState())
-			.statusBarsPadding()
-			.navigationBarsPadding()
-			.imePadding(),
-		verticalArrangement = Arrangement.SpaceBetween,
-		horizontalAlignment = Alignment.Start,
-	) {
-		Column(
-			modifier = modifier
-				.fillMaxWidth()
-				.padding(horizontal = Spacing.sideToSide.value),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-		) {
-			Spacer(modifier = Modifier.height(24.dp))
-
-			Text(
-				modifier = Modifier.fillMaxWidth(),
-				text = stringResource(id = R.string.y_create_account_bank_id_description),
-				color = MaterialTheme.colorScheme.onSurface,
-				style = MaterialTheme.typography.body1,
-			)
-
+	CreateAccountForm(
+		description = stringResource(id = R.string.y_create_account_bank_id_description),
+		modifier = modifier,
+		content = {
 			Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
 
 			MessageBox(
@@ -421,14 +371,8 @@
 					variant = MessageBox.Variant.BORDER,
 				),
 			)
-		}
-
-		Spacer(modifier = Modifier.animateContentSize().fillMaxWidth().weight(1f))
-
-		Column(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalAlignment = Alignment.CenterHorizontally,
-		) {
+		},
+		actions = {
 			if (state.bankId.confirmButtonModel != null) {
 				Box(
 					modifier = Modifier.padding(Spacing.cards.value),
@@ -468,6 +412,65 @@
 					)
 				}
 			}
+		},
+	)
+}
+
+/**
+ * The page frame of both tabs: the description and the tab's content at the top, and the tab's
+ * actions at the bottom. A weighted spacer between them pushes the actions down when the content is
+ * shorter than the screen. The outer column scrolls and adds IME padding, so fields stay reachable
+ * with the keyboard open. The modifier applies to the outer column only, while contentModifier
+ * applies to the top column, inside its horizontal padding. Each call remembers its own scroll
+ * state, so the tabs do not share a scroll position.
+ */
+@Composable
+private fun CreateAccountForm(
+	description: String,
+	modifier: Modifier = Modifier,
+	contentModifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit,
+	actions: @Composable ColumnScope.() -> Unit,
+) {
+	Column(
+		modifier = modifier
+			.fillMaxSize()
+			.verticalScroll(rememberScrollState())
+			.statusBarsPadding()
+			.navigationBarsPadding()
+			.imePadding(),
+		verticalArrangement = Arrangement.SpaceBetween,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = Spacing.sideToSide.value)
+				.then(contentModifier),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start,
+		) {
+			Spacer(modifier = Modifier.height(24.dp))
+
+			Text(
+				modifier = Modifier.fillMaxWidth(),
+				text = description,
+				color = MaterialTheme.colorScheme.onSurface,
+				style = MaterialTheme.typography.body1,
+			)
+
+			content()
+		}
+
+		// With weight 1f this spacer takes all the height left in the column, and
+		// animateContentSize animates changes to that gap.
+		Spacer(modifier = Modifier.animateContentSize().weight(1f))
+
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			actions()
 		}
 	}
 }
